Most values in the package-name constants class repeat the same few package prefixes by hand, and several values are copies of other constants with a suffix added: the software-update package copies the demo package, the pen settings package copies the system settings package, and the launcher activity class copies the launcher package. A typo in one copy would quietly point a check at the wrong package, and the launcher comment already asks readers to keep two fields matching by hand. Each shared part should be written once, with every field keeping its name, modifiers and exact value.

The class holds roughly forty package names as public static final String fields, plus two protected, non-final launcher fields at the end. Almost every value is written out in full. The prefix "com.sec.android.app." is typed out for the control panel, task manager, multi-window toolbar, rakein, dictionary, smart clip service, easy launcher, desktop launcher and launcher. "com.sec.android." alone starts the diag monitor agent, the ISS manager, the input method and the emergency launcher. A second vendor prefix ending in ".android." starts about ten more values, and a ".sea." variant of it starts two. Nothing ties these copies together, so a slip in one of them is invisible until some package check stops matching.

There are also three spots where one value is explicitly another plus a suffix. The Javadoc on PACKAGE_SOFTWARE_UPDATE says its value is PACKAGE_TMUS_DEMO followed by ".preload_demo", and callers are told they can rely on a prefix test. PACKAGE_SPEN_SETTINGS is PACKAGE_SYSTEM_SETTINGS followed by ".spen". PACKAGE_LAUNCHER_CLASS starts with PACKAGE_LAUNCHER, and its comment says that if one changes the other must still match. All three relationships are stated in prose or only implied, never expressed in code.

My plan is to introduce four private static final prefix constants at the top of the class: SEC_PREFIX, SEC_APP_PREFIX built as SEC_PREFIX + "app.", BRAND_PREFIX and BRAND_SEA_PREFIX. Each field that shares a prefix then becomes prefix plus its distinctive tail. The three derived fields are written in terms of the constant they extend. PACKAGE_PHONE, PACKAGE_SYSTEMUI, PACKAGE_ANDROID, PACKAGE_PLAY_STORE, PACKAGE_SYSTEM_SETTINGS, PACKAGE_TMUS_DEMO, PACKAGE_CAPTIVE_PORTAL_LOGIN, PACKAGE_SPEN_FLASHANNOTATE, PACKAGE_NOOK_APP and PACKAGE_OCULUS_HOME use none of the four prefixes and stay as literals.

The important question is whether this changes anything for callers. A concatenation of String literals and static final String constants is itself a compile-time constant expression. The public static final fields therefore remain constant variables with exactly the same interned value, and the compiler still inlines them into callers. Constants, which extends this class, and any switch statements or annotations that use these fields keep compiling and see the same strings.

I make the prefixes private so the public surface of the class stays as it is. Private fields are not inherited, so Constants cannot collide with them. I considered putting the prefixes in Constants or making them protected, but nothing outside this class needs them, and widening the API just for a refactor is wrong. I also considered a helper method that joins the parts. That would turn every field into a runtime value, which breaks inlining and switch usage, so plain concatenation it is.

The launcher pair needs more care, because both fields are non-final and protected and are read at run time. PACKAGE_LAUNCHER becomes SEC_APP_PREFIX + "launcher", and PACKAGE_LAUNCHER_CLASS becomes PACKAGE_LAUNCHER + ".activities.LauncherActivity". That second initializer runs during class initialization, in textual order, after PACKAGE_LAUNCHER has been assigned, so the initial values are exactly what they are today. If some code later reassigns PACKAGE_LAUNCHER, the class name will not follow. That is no worse than today, where the two are unrelated literals, but the comment has to say so honestly. I am rewriting it to say that the class name is built from the launcher value when the class initializes, and that code reassigning either field must still set both. The class header calls most fields "literals", which is no longer accurate, so I am changing it to "compile-time constants" and keeping its point about inlining. The Javadoc on PACKAGE_SOFTWARE_UPDATE stays, because its claim is now simply guaranteed by the definition.

Here are two worked values. Today PACKAGE_SPEN_SETTINGS is the literal "com.android.settings.spen". Afterwards it is PACKAGE_SYSTEM_SETTINGS + ".spen", which folds at compile time to "com.android.settings" followed by ".spen", giving the identical "com.android.settings.spen". Today PACKAGE_LAUNCHER_CLASS is "com.sec.android.app.launcher.activities.LauncherActivity". Afterwards SEC_PREFIX is "com.sec.android." and SEC_APP_PREFIX appends "app.". PACKAGE_LAUNCHER becomes "com.sec.android.app.launcher", and appending ".activities.LauncherActivity" gives the same full class name.

Declaration order matters for the constant expressions. Every prefix is declared before any field that uses it, and PACKAGE_TMUS_DEMO and PACKAGE_SYSTEM_SETTINGS sit above the fields derived from them, so there are no illegal forward references. Case also matters. The tails keep their original capitalisation, as in "FlashBarService", "SmartClipService" and "security.LogGuard", because package matching elsewhere is probably case-sensitive.

A test should pin down every public and protected field against its full literal value, as it reads today. That makes any slip in a prefix or tail fail loudly. It should also check that PACKAGE_SOFTWARE_UPDATE starts with PACKAGE_TMUS_DEMO and that PACKAGE_LAUNCHER_CLASS starts with PACKAGE_LAUNCHER right after class initialization.

@@ -1,74 +1,82 @@
 /*
  * Collects application package names, one launcher activity class name and an input-method package
  * name as string fields, so other code can refer to them by name. Most are public static final
- * literals, which Java inlines into callers at compile time. The two launcher fields at the end
+ * compile-time constants, which Java inlines into callers at compile time. Shared package prefixes
+ * are written once as private constants and concatenated, which keeps the values constant
+ * expressions. The two launcher fields at the end
  * are protected and reassignable, so they are read at run time and can be changed by code in this
  * package or in a subclass.
  */
 package com.samsung.sta.mi;
 
 public class PkgConstants {
-	public static final String PACKAGE_CTRLPANEL = "com.sec.android.app.controlpanel";
-	public static final String PACKAGE_TASKMGR = "com.sec.android.app.taskmanager";
+	private static final String SEC_PREFIX = "com.sec.android.";
+	private static final String SEC_APP_PREFIX = SEC_PREFIX + "app.";
+	private static final String BRAND_PREFIX = "com.samsung.android.";
+	private static final String BRAND_SEA_PREFIX = "com.samsung.sea.";
+
+	public static final String PACKAGE_CTRLPANEL = SEC_APP_PREFIX + "controlpanel";
+	public static final String PACKAGE_TASKMGR = SEC_APP_PREFIX + "taskmanager";
 	public static final String PACKAGE_PHONE = "com.android.phone";
 	public static final String PACKAGE_SYSTEMUI = "com.android.systemui";
-	public static final String PACKAGE_MWTOOLBAR = "com.sec.android.app.FlashBarService";
-	public static final String PACKAGE_VR_SERVICE = "com.samsung.android.hmt.vrsvc";
-	public static final String PACKAGE_WATCH_MANAGER = "com.samsung.android.app.watchmanager";
-	public static final String PACKAGE_HELLO_BIXBY = "com.samsung.android.app.spage";
+	public static final String PACKAGE_MWTOOLBAR = SEC_APP_PREFIX + "FlashBarService";
+	public static final String PACKAGE_VR_SERVICE = BRAND_PREFIX + "hmt.vrsvc";
+	public static final String PACKAGE_WATCH_MANAGER = BRAND_PREFIX + "app.watchmanager";
+	public static final String PACKAGE_HELLO_BIXBY = BRAND_PREFIX + "app.spage";
 	/**
 	 * The value is the platform framework's own package name, not an app package.
 	 */
 	public static final String PACKAGE_ANDROID = "android";
 	public static final String PACKAGE_PLAY_STORE = "com.android.vending";
-	public static final String PACKAGE_EVENT_PLAYER = "com.samsung.sea.events.player";
-	public static final String PACKAGE_DIAG_MON_AGENT = "com.sec.android.diagmonagent";
-	public static final String PACKAGE_FINGERPRINT_SETTINGS = "com.samsung.android.fingerprint.service";
-	public static final String PACKAGE_RETAIL_PROMO = "com.samsung.sea.retail.promotions";
+	public static final String PACKAGE_EVENT_PLAYER = BRAND_SEA_PREFIX + "events.player";
+	public static final String PACKAGE_DIAG_MON_AGENT = SEC_PREFIX + "diagmonagent";
+	public static final String PACKAGE_FINGERPRINT_SETTINGS = BRAND_PREFIX + "fingerprint.service";
+	public static final String PACKAGE_RETAIL_PROMO = BRAND_SEA_PREFIX + "retail.promotions";
 	public static final String PACKAGE_SYSTEM_SETTINGS = "com.android.settings";
-	public static final String PACKAGE_SFINDER = "com.samsung.android.app.galaxyfinder";
+	public static final String PACKAGE_SFINDER = BRAND_PREFIX + "app.galaxyfinder";
 	public static final String PACKAGE_TMUS_DEMO = "com.customermobile.tmous";
 	
 	/**
 	 * The value is PACKAGE_TMUS_DEMO followed by ".preload_demo", so a prefix test against
 	 * PACKAGE_TMUS_DEMO also accepts it.
 	 */
-	public static final String PACKAGE_SOFTWARE_UPDATE = "com.customermobile.tmous.preload_demo";
+	public static final String PACKAGE_SOFTWARE_UPDATE = PACKAGE_TMUS_DEMO + ".preload_demo";
 	
 	public static final String PACKAGE_CAPTIVE_PORTAL_LOGIN = "com.android.captiveportallogin";
-	public static final String PACKAGE_SPEN_SNOTE = "com.samsung.android.snote";
+	public static final String PACKAGE_SPEN_SNOTE = BRAND_PREFIX + "snote";
 	public static final String PACKAGE_SPEN_FLASHANNOTATE = "com.sec.spen.flashannotate";
-	public static final String PACKAGE_SPEN_RAKEIN = "com.sec.android.app.rakein";
-	public static final String PACKAGE_SPEN_DICTIONARY = "com.sec.android.app.dictionary";
-	public static final String PACKAGE_SPEN_QUICKMEMO = "com.samsung.android.quickmemo";
-	public static final String PACKAGE_SPEN_SMARTCLIPSERVICE = "com.sec.android.app.SmartClipService";
-	public static final String PACKAGE_SPEN_SETTINGS = "com.android.settings.spen";
-	public static final String PACKAGE_SPEN_COVERMEMO = "com.samsung.android.covermemo";
-	public static final String PACKAGE_EASY_LAUNCHER = "com.sec.android.app.easylauncher";
-	public static final String PACKAGE_EDGE_SCREEN_SETTINGS = "com.samsung.android.service.peoplestripe";
+	public static final String PACKAGE_SPEN_RAKEIN = SEC_APP_PREFIX + "rakein";
+	public static final String PACKAGE_SPEN_DICTIONARY = SEC_APP_PREFIX + "dictionary";
+	public static final String PACKAGE_SPEN_QUICKMEMO = BRAND_PREFIX + "quickmemo";
+	public static final String PACKAGE_SPEN_SMARTCLIPSERVICE = SEC_APP_PREFIX + "SmartClipService";
+	public static final String PACKAGE_SPEN_SETTINGS = PACKAGE_SYSTEM_SETTINGS + ".spen";
+	public static final String PACKAGE_SPEN_COVERMEMO = BRAND_PREFIX + "covermemo";
+	public static final String PACKAGE_EASY_LAUNCHER = SEC_APP_PREFIX + "easylauncher";
+	public static final String PACKAGE_EDGE_SCREEN_SETTINGS = BRAND_PREFIX + "service.peoplestripe";
 	public static final String PACKAGE_NOOK_APP = "com.nook.app";
 	/**
 	 * Paired with PACKAGE_ISS_MANAGER_OLD below, which holds a different package name under the
 	 * same base field name.
 	 */
-	public static final String PACKAGE_ISS_MANAGER = "com.sec.android.security.LogGuard";
-	public static final String PACKAGE_ISS_MANAGER_OLD = "com.samsung.android.isag.issmanager";
+	public static final String PACKAGE_ISS_MANAGER = SEC_PREFIX + "security.LogGuard";
+	public static final String PACKAGE_ISS_MANAGER_OLD = BRAND_PREFIX + "isag.issmanager";
 	public static final String PACKAGE_OCULUS_HOME = "com.oculus.home";
 
 	/**
 	 * Unlike its neighbours, this field has no PACKAGE_ prefix, though its value is also a package
 	 * name.
 	 */
-	public static final String INPUT_METHOD = "com.sec.android.inputmethod";
+	public static final String INPUT_METHOD = SEC_PREFIX + "inputmethod";
 	
-	public static final String PACKAGE_EMERGENCY_LAUNCHER = "com.sec.android.emergencylauncher";
+	public static final String PACKAGE_EMERGENCY_LAUNCHER = SEC_PREFIX + "emergencylauncher";
 
-	public static final String DEX_LAUNCHER_PACKAGE = "com.sec.android.app.desktoplauncher";
+	public static final String DEX_LAUNCHER_PACKAGE = SEC_APP_PREFIX + "desktoplauncher";
 
 	/**
 	 * Non-final, so readers should fetch it each time rather than keep a copy. The class name
-	 * below begins with this value, so if one is changed the other must still match.
+	 * below is built from this value when the class is initialised; a later reassignment of
+	 * either field does not update the other, so code that changes one must still set both.
 	 */
-	protected static String PACKAGE_LAUNCHER = "com.sec.android.app.launcher";
-	protected static String PACKAGE_LAUNCHER_CLASS = "com.sec.android.app.launcher.activities.LauncherActivity";
+	protected static String PACKAGE_LAUNCHER = SEC_APP_PREFIX + "launcher";
+	protected static String PACKAGE_LAUNCHER_CLASS = PACKAGE_LAUNCHER + ".activities.LauncherActivity";
 }
